Names brought in from outside, such as labels typed by a user or identifiers coming from another model, often contain a dash, a dot, a space or a leading digit. Today such a value is simply refused, and the caller is left holding the old value or "unnamed". A name wrapper should also be able to turn such a string into the closest valid identifier and store that instead.

Right now the class only knows how to judge a name. `isValid` checks the value against `NAME_PATTERN` and the reserved-word check, and `setValue` refuses anything that fails. It prints a warning ending in "value unchanged" and returns false. That is the right behaviour when a caller wants strictness. But a caller that has an almost-right string, like "my-var.1" or "2x", has no way to get a usable name out of it. Every such caller would have to write its own character replacement and then check the result again. The knowledge of what a valid name looks like belongs here, next to `NAME_PATTERN`.

I want two additions. The first is a static helper that maps any string to a valid name. It trims the string, replaces every character outside letters, digits and underscore with an underscore, and puts an underscore in front when the first character is a digit. When nothing usable remains (null, empty or only blanks) it returns the default value. The second is an instance method that stores that repaired name on the attribute and returns what it stored. It warns only when the value really had to change. I could make `setValue` or the String constructor repair values silently instead, but callers such as `SxComponent` branch on the boolean `setValue` returns. Changing those semantics would alter what they get today. So the strict path stays exactly as it is, and repair is something a caller asks for explicitly.

The helper replaces characters one by one instead of dropping them. That keeps the word boundaries readable: "my-var.1" becomes "my_var_1" and not "myvar1". Prefixing the leading digit, instead of stripping it, keeps distinct inputs like "2x" and "x" from collapsing onto the same name. After the replacement only ASCII letters, digits and underscores are left, so the `Character.isDigit` test on the first character only ever sees an ASCII digit. I still run the result through `isValid` before returning it. If a reserved word is ever added that the pattern can produce, the helper then falls back to the default instead of handing back a forbidden name.

Some examples. With `setValue`, " 2x " is refused, the method returns false and the attribute keeps whatever it held. With the new repairing method, the same input trims to "2x" and is stored as "_2x", with one warning. "x1" passes through untouched and prints no warning, because the repaired string equals the input. A string of only spaces, or null, ends up as "unnamed". That matches the default the constructors already fall back to.

Nothing else in the class needs to change, and `isValid`, `setValue` and the constructors keep their current results and messages. A test should pin down a few cases: "my-var.1" gives "my_var_1", "2x" gives "_2x", "" and null give "unnamed", and an already valid name comes back identical. The instance method's return value should always satisfy `isValid`, and the attribute's value should equal that return value afterwards.

@@ -74,6 +74,29 @@
 		
 	}
 	
+	/**
+	 * Builds a valid name from any string: surrounding blanks are trimmed, every character the
+	 * pattern refuses becomes an underscore and a leading digit gets an underscore in front.
+	 * Returns the default value when nothing usable is left.
+	 */
+	public static String toValidName(String value)
+	{
+		if (value == null) {
+			return DEFAULT_VALUE;
+		}
+		String name = value.trim().replaceAll("[^a-zA-Z0-9_]", "_");
+		if (name.isEmpty()) {
+			return DEFAULT_VALUE;
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			name = "_" + name;
+		}
+		if (!isValid(name)) {
+			return DEFAULT_VALUE;
+		}
+		return name;
+	}
+	
 	public boolean setValue(String value)
 	{
 		if (!isValid(value)) {
@@ -82,6 +105,20 @@
 		}
 		_attribute.setValue(value);
 		return true;
+	}
+	
+	/**
+	 * Like setValue, but an invalid value is repaired with toValidName instead of refused, so the
+	 * attribute always changes. Returns the value actually stored.
+	 */
+	public String setValueRepaired(String value)
+	{
+		String name = toValidName(value);
+		if (!name.equals(value)) {
+			Utility.printWarn(" the string \""+value+"\" doesn't match NAME pattern "+NAME_PATTERN+" >>> set to: \""+name+"\"");
+		}
+		_attribute.setValue(name);
+		return name;
 	}
 	
 	public String getValue()
